LargeFileObserver only watches the directories that exist when startWatchingTree runs. A directory created or moved into the tree afterwards is reported itself, but nothing that later happens inside it reaches the listener. A directory that is renamed or moved away keeps its old watcher, so events inside it can be reported under a path that no longer exists. Over a long session, the listener's picture drifts away from the disk.

Watching should follow the tree as directories come and go, within the same depth limit and name exclusions. Calls to startWatchingTree should stay as they are.

Today startWatchingTree takes one snapshot of the tree. It pushes the given path at depth 0, creates a SubtreeObserver for each directory it pops, and starts them all at the end. After that, a SubtreeObserver only joins basePath and the relative path and forwards the event to the outer onEvent. Nothing in that forwarding step looks at whether the changed entry is a directory, so the watched set never follows the disk.

Take a tree started at /storage/emulated/0 in which somebody later creates a directory called Reports. The root's SubtreeObserver forwards the event with /storage/emulated/0/Reports, and that is the last thing heard from there. When big.bin is written into Reports, no watcher has Reports as its basePath, so nothing is forwarded. With the change, the creation event also gives Reports a watcher of its own, and writing big.bin is forwarded with /storage/emulated/0/Reports/big.bin, provided the write comes after that watcher has started.

The opposite case is a rename. If a watched directory Old becomes New, its SubtreeObserver still holds the basePath ending in Old. The underlying watch follows the directory rather than its name, so a later file a.zip is forwarded as Old/a.zip, which does not exist. With the change, the move-out event stops and removes the watcher for Old and those below it. The move-in event then registers New, so the same file is forwarded as New/a.zip.

The natural place to react is SubtreeObserver.onEvent, because it already has the full path and runs for every event with a name. It needs one more fact, the depth of its own directory, because otherwise a new directory could restart the count and the limit of 5 would lose its meaning. I pass the depth in as a last constructor parameter with a default of 0, so the existing two-argument form still compiles. basePath also has to become readable from the outer class.

For new directories I want to reuse the existing walk rather than write a second one, since the walk already holds the depth check and the name exclusions. I therefore move its body into a private watchTree that takes a DirEntry to begin with. When a directory appears, I begin at its parent and not at the directory itself. That way the new entry passes through the same isDirectory and name conditions as in the first walk, and those conditions stay exactly where they are.

Beginning at the parent must not register its other children again, so the walk gets an onlyNew switch. When it is set, the walk collects the basePath of every current watcher, skips creating an observer for a path in that set, and does not push such a path either. The cost is therefore one listing of the parent plus a walk of whatever is new. When the switch is off, the set is empty and both checks always pass, so startWatchingTree creates the same observers as it does now. LargeFileManager calls it with a path and with a root, and neither call needs to change.

The depth limit then works without extra code. A parent at depth 4 pushes the new child at depth 5, which gets a watcher but is not descended into. A parent at depth 5 reaches the current.depth >= 5 check and goes no further, so a directory created inside it stays unwatched, just as it would in the first walk. If two started trees overlap, a new directory gets its depth from whichever watcher handles the event first, which I accept.

Removal matters for more than tidiness. If watchers stayed after a deletion, a directory recreated under the same name would look as if it were already watched and would be skipped. I match on the exact path or on the path followed by File.separator, so deleting Music does not touch Music2. The path goes through File first, because a root given with a trailing slash produces a doubled separator in the joined string, while the paths that the walk builds from File do not have one.

A move into the tree needs both steps. A watcher already stored under the target name may belong to an empty directory that the move replaced, or may share its underlying watch with the one under the old name. So on MOVED_TO I drop what is registered there before walking. On CREATE I do not drop, because an earlier walk of the same parent may already have found this directory, and restarting its watcher could lose events.

All of this happens before the event is forwarded. If the listener reacts to a new directory by scanning it, which it probably does but which still has to be checked, then files written after the scan are caught by the watcher. Files that were already inside when the directory appeared are not reported one by one; the listener still receives only the directory's path for them. I leave that alone, because inventing creation events could double what the listener does itself.

Events arrive on a different thread from the one that calls startWatchingTree, so changes to watchers must use the same lock. watchTree keeps the synchronized block, and dropWatchers takes it too. An event that needs either may wait while a long walk finishes, which seems better than a list changing during iteration. The final loop still starts every watcher, and calling startWatching on one that is already running has no effect.

Tests should use a real temporary directory on a device and wait for callbacks. They should cover a file written into a directory created after the start, the same after a rename with the new path expected, and a directory deleted and recreated under the same name. Two more cases are worth pinning down: a directory created below one at depth 5 stays silent inside, and deleting Music leaves Music2 watched. The comments on the watchers list and on the walk also need correcting, since entries are no longer only added.

@@ -2,7 +2,9 @@
  * Turns FileObserver events for a directory tree into four listener callbacks. startWatchingTree
  * walks the tree depth-first, up to five levels below the given path, and creates a
  * SubtreeObserver for each directory. Each of these forwards its events, with the full path, to
- * the outer onEvent, which filters them and maps them onto the Listener.
+ * the outer onEvent, which filters them and maps them onto the Listener. Before that, it brings
+ * the watchers up to date: directories that appear in the tree later are watched as well, and
+ * the watchers of directories that are deleted or moved away are dropped.
  */
 package com.valvidex.file.data.largefile
 
@@ -76,28 +78,41 @@
     }
 
     /**
-     * Holds every SubtreeObserver created so far; entries are only ever added, and each
-     * startWatchingTree call starts all of them again.
+     * Holds the SubtreeObservers of all watched directories. Entries are removed once their
+     * directory is deleted or moved, and each walk starts all remaining ones again, which has no
+     * effect on those already running. Only touched while holding the lock on this.
      */
     private val watchers = mutableListOf<SubtreeObserver>()
 
     class DirEntry(val path: String, val depth: Int)
 
     /**
-     * The Stack makes the walk depth-first. Depth is counted from the given path, so a directory
-     * at depth 5 is watched but its children are not.
+     * Depth is counted from the given path, so a directory at depth 5 is watched but its children
+     * are not. Directories that appear later are watched under the same limit.
      */
     fun startWatchingTree(path: String){
+        watchTree(DirEntry(path, 0), false)
+    }
+
+    /**
+     * The Stack makes the walk depth-first. With onlyNew set, directories that already have a
+     * watcher are neither watched twice nor entered; only root itself is always listed.
+     */
+    private fun watchTree(root: DirEntry, onlyNew: Boolean){
         try {
             synchronized(this){
+                val watchedPaths: Set<String> =
+                    if (onlyNew) watchers.map { it.basePath }.toSet() else emptySet()
                 val queue = Stack<DirEntry>()
-                queue.push(DirEntry(path, 0))
+                queue.push(root)
 
                 while(queue.isNotEmpty()){
                     val current = queue.pop()
 
                     // Watch current directory
-                    watchers.add(SubtreeObserver(current.path,FileObserver.ALL_EVENTS))
+                    if (current.path !in watchedPaths) {
+                        watchers.add(SubtreeObserver(current.path,FileObserver.ALL_EVENTS,current.depth))
+                    }
 
                     if (current.depth >= 5) continue // do not traverse deeper
 
@@ -111,7 +126,9 @@
                                 if (file.isDirectory
                                     && file.name != StringDecoder.decode("")
                                     && file.name != StringDecoder.decode("")) {
-                                    queue.push(DirEntry(file.path, current.depth + 1))
+                                    if (file.path !in watchedPaths) {
+                                        queue.push(DirEntry(file.path, current.depth + 1))
+                                    }
                                 }
                             } catch (e: SecurityException) {
                                 e.printStackTrace()
@@ -132,19 +149,51 @@
     }
 
     /**
+     * Stops and forgets the watchers of the given directory and of everything below it. Does
+     * nothing for a path that is not watched, such as that of a plain file.
+     */
+    private fun dropWatchers(path: String){
+        synchronized(this){
+            // A root given with a trailing slash leads to a doubled separator, which File removes
+            val gonePath = File(path).path
+            val gone = watchers.filter {
+                it.basePath == gonePath || it.basePath.startsWith(gonePath + File.separator)
+            }
+            gone.forEach { it.stopWatching() }
+            watchers.removeAll(gone)
+        }
+    }
+
+    /**
      * Declared inner so it can call the outer onEvent. The relative path that FileObserver
      * supplies is joined to basePath, so the listener always receives a full path.
      */
     inner class SubtreeObserver(
-        private val basePath: String,
-        mask: Int
+        val basePath: String,
+        mask: Int,
+        private val depth: Int = 0
     ) : FileObserver(basePath, mask) {
 
         override fun onEvent(event: Int, path: String?) {
             path ?: return
+            val fullPath = basePath + File.separator + path
+            val actualEvent = event and FileObserver.ALL_EVENTS
+
+            // After a move into the tree, a watcher under the same name belongs to an older state
+            if (actualEvent == FileObserver.DELETE
+                || actualEvent == FileObserver.MOVED_FROM
+                || actualEvent == FileObserver.MOVED_TO) {
+                dropWatchers(fullPath)
+            }
+            // The walk begins at this directory, so that the new one passes the usual conditions
+            if ((actualEvent == FileObserver.CREATE || actualEvent == FileObserver.MOVED_TO)
+                && File(fullPath).isDirectory) {
+                watchTree(DirEntry(basePath, depth), true)
+            }
+
             this@LargeFileObserver.onEvent(
                 event,
-                basePath + File.separator + path
+                fullPath
             )
         }
 
